In the staggered grid, a cover's height follows the image's own proportions with no limit. A very tall, narrow product image makes a card many screens high. A wide banner-shaped image gives a sliver only a few pixels tall. Screens that use the staggered layout need a way to keep covers within a sensible range of height-to-width ratios. Covers inside that range should still keep their natural aspect ratio. By default nothing should change, so existing screens look exactly as they do now. The square grid and the list rows are not affected.

In staggered mode the binder sets the cover width to imageWidth and computes the height as img_height times imageWidth over img_width. It truncates that to an int. Zero and negative results, including the img_width of 0 case, become itemSize. A positive result is used as it is. Nothing bounds it from above or below, so the image's proportions decide the card height entirely.

Take a 495 px column, which is the documented value at 1080 px and density 3. An 800 x 1200 image gives 742 px, and that is fine. A 400 x 4000 image gives 4000 * 495 / 400 = 4950 px, a card taller than the screen. A 1000 x 50 image gives 24.75, truncated to 24 px, so the cover is a thin strip. Both come straight from server data the app does not control, and a staggered feed with either shape looks broken.

I want an optional lower and upper bound on the ratio of cover height to column width, set by the screen. Each bound is a float, and 0 means that side is open. The default is 0 for both, so every screen that only calls setGoods and setViewMode behaves exactly as now. The one public entry point takes both bounds together. Its argument check throws IllegalArgumentException when either bound is negative, or when both are set and the minimum exceeds the maximum. It then calls notifyDataSetChanged, the same way setGoods does, so covers already on screen pick up the new limits. setViewMode, by contrast, waits for a reset. I let the refresh run even before goods are set; getItemCount then returns 0, so it does no harm.

I could clamp the scale factor instead, as a ratio of imageWidth over img_width. But that factor also depends on the image's pixel width, so a bound on it says nothing stable about the card's shape. Expressing the bounds as multiples of imageWidth makes them mean the same thing on every device. I could also hard-code a cap inside the binder, but a sensible range depends on the screen's content, and a hard cap would change the look of every existing staggered screen. A small private helper, clampCoverHeight, applies the maximum first and then the minimum. Each limit is truncated to an int in the same way the natural height already is.

The fallback path also goes through the clamp. Today a missing height yields itemSize, which is 340 px against a 495 px column, a ratio of about 0.69. If a screen sets a minimum ratio of 1.0, leaving the fallback unclamped would produce the one cover that breaks the rule. So the binder now computes either itemSize or the natural height and passes that value to the helper. With both bounds at 0 the helper returns its input, so the fallback is still exactly itemSize. I rewrite the comment above that line to say so. The non-staggered branch and the list rows set square itemSize covers and never consult the bounds. The setter's doc says that, and the class header comment now says staggered covers keep the image's ratio only within optional bounds.

As examples with a 495 px column, bounds of 0.5 and 1.5 change the 400 x 4000 cover from 4950 px to (int) 742.5 = 742 px. The 1000 x 50 cover goes from 24 px to (int) 247.5 = 247 px. The 800 x 1200 cover stays at 742 px, because its ratio of 1.5 sits on the upper bound. With the default bounds of 0 and 0 all three keep their present heights of 4950, 24 and 742.

Edge cases: a NaN argument passes the check because every comparison with NaN is false. Inside the helper, the same "greater than 0" test then treats it as an open side, so it does nothing rather than producing a garbage height. Setting only a maximum with a minimum of 0 is allowed, and so is the reverse. Equal nonzero bounds force every staggered cover to one fixed shape. That is a legitimate choice, so the check only rejects a minimum above a nonzero maximum.

A test should pin down several things. Default bounds must leave the three example heights unchanged. Bounds of 0.5 and 1.5 must give 742 and 247 for the tall and flat images. A missing img_height with a minimum of 1.0 must give 495 rather than 340. Negative bounds, and a minimum greater than a nonzero maximum, must throw. Square grid and list covers must stay at itemSize whatever the bounds.

@@ -2,7 +2,8 @@
  * Shows ShopGoods either as grid cards or as list rows, chosen by viewMode through getItemViewType
  * and onCreateViewHolder. Grid cards show a commission line and a deposit price whose first
  * character and last two characters get their own text sizes. In staggered mode, the cover is
- * scaled to the column width while keeping the image's aspect ratio; otherwise it is square. List
+ * scaled to the column width while keeping the image's aspect ratio, within optional bounds on
+ * its height-to-width ratio set through setCoverRatioBounds; otherwise it is square. List
  * rows add a plain price line and a company label whose last two characters are recolored.
  * setGoods supplies the items and the staggered flag together, and each card's container click
  * reaches clickListener with its item.
@@ -65,6 +66,13 @@
     boolean staggered = false;
 
     /**
+     * Bounds on a staggered cover's height as a multiple of imageWidth. 0 leaves that side
+     * unbounded, which is the default for both.
+     */
+    private float minCoverRatio = 0;
+    private float maxCoverRatio = 0;
+
+    /**
      * Setting both values before notifyDataSetChanged lets the redraw use the new items and the
      * new layout together.
      */
@@ -84,6 +92,33 @@
 
         inflater = LayoutInflater.from(context);
         imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10) * 3) / 2;
+    }
+
+    /**
+     * Limits how tall staggered covers may be relative to the column width. A ratio of 0 leaves
+     * that side unbounded, so with both at 0 covers keep the image's aspect ratio. Non-staggered
+     * grid covers and list rows are unaffected.
+     */
+    public void setCoverRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("invalid cover ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a staggered cover height within the ratio bounds. An unset bound changes nothing.
+     */
+    private int clampCoverHeight(int height) {
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, (int) (imageWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            height = Math.max(height, (int) (imageWidth * minCoverRatio));
+        }
+        return height;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -152,12 +187,9 @@
                 // 742 px tall.
                 int height = good.getImg_width() > 0 ? (int) h : 0;
                 // A zero or negative height, such as from a missing img_height, falls back to
-                // itemSize while the width stays at imageWidth.
-                if (height <= 0) {
-                    params.height = itemSize;
-                } else {
-                    params.height = height;
-                }
+                // itemSize while the width stays at imageWidth. Either way, the result is then
+                // kept within the ratio bounds, if any are set.
+                params.height = clampCoverHeight(height <= 0 ? itemSize : height);
                 shopHolder.coverImage.setLayoutParams(params);
                 BackgroundUtils.setCornerRadiiRawBackground(shopHolder.container, 1, R.color.color_eeeeee, 4, 4, 4, 4, R.color.color_ffffff);
 
